The delete confirmation dialog only works if whoever opens it fills its argument bundle by hand with three exact key strings: the delete-all flag, the save name and the save position. Nothing in the dialog offers those keys or a ready way to build a configured dialog. A misspelled key fails silently. A missing position reads as 0, so confirming would delete the first save instead of the chosen one. I want the dialog to offer its own ways to create a delete-one or delete-all dialog, and to expose the keys it reads. The existing keys and behaviour must stay as they are.

Right now onCreateView pulls three values out of getArguments() using the literal strings "IS_MODE_DELETE_ALL", "SAVENAME_KEY" and "SAVEPOS_KEY". The comment above those reads already says what happens when a key is absent: the mode becomes false, the name null and the position 0. The dialog has no way to build that bundle itself. So the host, Main, which creates it with a plain new DeleteDialog(), has to repeat those three strings exactly.

The weakness is that the two sides of the contract live apart and are joined only by matching string literals. If a caller writes the position under a slightly different key, nothing fails at compile time or at runtime. getInt quietly returns 0, and the delete button then calls listener.deleteSave(0). Take a user who picks the save "Garden" at position 3 while the position key is misspelled. The title correctly shows "Garden", because the name key was right, but confirming deletes whatever sits at position 0. For a destructive dialog, a wrong default is worse than a crash.

The feature I want is for the dialog to own its construction. First, I expose the three keys as public constants, ARG_DELETE_ALL, ARG_SAVE_NAME and ARG_SAVE_POSITION, holding exactly the strings used today. Second, I add two static factory methods: forDeleteAll() and forSave(String saveName, int position). Both go through one private helper, create, which fills a Bundle under those constants, calls setArguments on a new DeleteDialog and returns it. onCreateView then reads with the same constants, so writer and reader cannot drift apart.

I considered one public factory with the boolean, name and position as parameters, which mirrors the bundle one to one. That keeps the awkward part, though: a delete-all caller has to pass a meaningless name and position, and a single-save caller has to remember to pass false. Two named entry points say what the caller means, and the helper stays private so the three-value shape is not part of the public surface. I also considered a constructor taking arguments. Fragments are recreated by the framework through the no-argument constructor, so arguments have to travel in the bundle. The static factory is the form that works with that.

Compatibility matters because Main probably still sets the arguments itself with the literal strings. The constant values equal those literals, so a bundle built the old way is read exactly as before. The no-argument constructor is untouched, so new DeleteDialog() in Main still compiles. The DeleteListener interface keeps deleteAll() and deleteSave(int), so Main's implementations are unaffected. Moving Main over to the factories is a follow-up and not needed for this to work. Nothing about stored saves or persisted state changes, because the keys only live in the fragment's arguments.

forDeleteAll() needs some thought because it has no name or position. I pass null and 0 into the helper. putString with null is fine, and onCreateView already turns a null name into an empty string. In delete-all mode the title shows LocaleStrings.deleteAllMessage and the name is never used. The click handler ignores the position when deleteAll is true, so the 0 never reaches the listener. For forSave, a null saveName behaves as it does today, giving an empty title. I leave that to the caller rather than adding a guard, since the existing fallback already covers it.

Here are two concrete cases with the new lines. forSave("Garden", 3) produces a bundle with IS_MODE_DELETE_ALL false, SAVENAME_KEY "Garden" and SAVEPOS_KEY 3. The title reads "Garden" and confirming calls deleteSave(3), then dismiss(). forDeleteAll() produces IS_MODE_DELETE_ALL true. The title reads the delete-all message and confirming calls deleteAll(). Under the present lines the same results only happen if the caller types all three keys correctly. With the factories, the keys are no longer something a caller can get wrong.

Besides the new members, the header comment gets a sentence pointing callers at the factories instead of hand-filled arguments. The comment on the argument reads stays true as written, because missing keys still fall back to the same defaults when someone builds the bundle by hand. The comment on the listener field and the ClassCastException note in onAttach are unaffected.

A test should pin down three things. The bundle from forSave carries the given name and position under the public keys, with the mode false. The bundle from forDeleteAll carries the mode true. The constants equal the three literal strings the dialog has always read, so a hand-built bundle from older calling code still lands on the same values. An instrumented test could also show the dialog from forSave with a mock listener, click the delete button and check that deleteSave gets exactly the position passed in.

@@ -2,7 +2,8 @@
  * Asks for confirmation before deleting one save or all saves, with its listener bound to the host
  * context. onAttach casts that context to DeleteListener. onCreateView reads the mode, name and
  * position from the arguments and puts the delete-all message or the save name in the title. The
- * delete button forwards to deleteAll or deleteSave before dismissing.
+ * delete button forwards to deleteAll or deleteSave before dismissing. Callers can build a
+ * configured dialog with forDeleteAll or forSave instead of filling the arguments by hand.
  */
 package app.dialogs;
 
@@ -21,6 +22,13 @@
 
 public class DeleteDialog extends AppCompatDialogFragment {
 
+    /** Argument key for the mode flag; true asks to delete every save. */
+    public static final String ARG_DELETE_ALL = "IS_MODE_DELETE_ALL";
+    /** Argument key for the name of the single save shown in the title. */
+    public static final String ARG_SAVE_NAME = "SAVENAME_KEY";
+    /** Argument key for the list position passed back to deleteSave. */
+    public static final String ARG_SAVE_POSITION = "SAVEPOS_KEY";
+
     /**
      * Cast from the host context in onAttach. The click handlers use it without a null check.
      */
@@ -31,6 +39,20 @@
         void deleteSave(int position);
     }
 
+    /**
+     * Creates a dialog that asks to delete every save. The position is not used in this mode.
+     */
+    public static DeleteDialog forDeleteAll() {
+        return create(true, null, 0);
+    }
+
+    /**
+     * Creates a dialog that asks to delete the save with the given name at the given position.
+     */
+    public static DeleteDialog forSave(String saveName, int position) {
+        return create(false, saveName, position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,9 +60,9 @@
 
         // Bundle defaults apply to missing keys: the mode is false, the name is null and the
         // position is 0.
-        boolean deleteAll = getArguments().getBoolean("IS_MODE_DELETE_ALL");
-        String nameToDelete = getArguments().getString("SAVENAME_KEY");
-        int position = getArguments().getInt("SAVEPOS_KEY");
+        boolean deleteAll = getArguments().getBoolean(ARG_DELETE_ALL);
+        String nameToDelete = getArguments().getString(ARG_SAVE_NAME);
+        int position = getArguments().getInt(ARG_SAVE_POSITION);
 
         // A null name is shown as an empty title.
         String saveName = nameToDelete != null ? nameToDelete : "";
@@ -84,4 +106,17 @@
         // Throws ClassCastException when the host context does not implement DeleteListener.
         listener = (DeleteListener) context;
     }
+
+    /**
+     * Builds a new dialog with its arguments filled under the same keys that onCreateView reads.
+     */
+    private static DeleteDialog create(boolean deleteAll, String saveName, int position) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ALL, deleteAll);
+        args.putString(ARG_SAVE_NAME, saveName);
+        args.putInt(ARG_SAVE_POSITION, position);
+        DeleteDialog dialog = new DeleteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
